The entry point that renders a 1D barcode from pixel sizes repeats the same steps in all seven type branches. Each branch converts the font size when text is shown, subtracts the quiet zones from the width, subtracts the text from the height and calls the renderer with the same twelve arguments. Only the bean, the quiet zones and the Code 128 text factor actually differ between types. This repetition makes it easy to fix a sizing rule in one branch and miss it in the others. Please restructure the method so each type states only what is special about it and the shared sizing is written once. The output for every type, the supported types and the exceptions raised must all stay exactly the same.

The public genrateBarCode method converts the target width and height from pixels to millimetres, then switches on the barcode type. Every case follows the same pattern. It creates a Middle bean. If position is not HRP_NONE, it converts fontSizePx to fontSizeMM. It may adjust horizontalQuietZone or verticalQuietZone. It computes codeZoneWidthMM as the width minus two quiet zones and codeZoneHeightMM as the height minus the text. Finally it calls the private twelve-argument overload with the same argument list. That is seven copies of about ten lines each, and they differ in only a few values.

The differences per type are small. Code 128 sets the vertical quiet zone to zero and reserves 1.3 times the font height for the text. Code 39 enables the extended character set and sets both quiet zones to zero. Codabar and ITF set the vertical quiet zone to zero. EAN-13 and UPC switch to a horizontal quiet zone of 10% of the width when text is shown. EAN-8 keeps the defaults. Everything else is shared, so the switch should only select the bean and these few settings, and the sizing and the call should happen once after it.

I introduce a local showText, computed once from position, in place of seven copies of the HRP_NONE test. A textHeightFactor starts at 1, and only the Code 128 case raises it to 1.3. The bean is held in a single local declared before the switch. After the switch, fontSizeMM is showText ? px2mm(resolution, fontSizePx) : 0. Then codeZoneWidthMM and codeZoneHeightMM are computed once, and there is a single call to the private overload.

For the bean local I use Object rather than a more specific type. The private overload already takes Object and casts it both to MiddleBean and to AbstractBarcodeBean. Keeping Object means the call resolves to exactly the same overload as today. I also make no assumption about how the Middle beans relate to each other in the class hierarchy. Java's definite-assignment rule holds: every case assigns bean, and the default case throws, so the compiler accepts the single call after the switch.

I considered an alternative the code itself suggests: a small per-type table or an enum-driven lookup holding the bean factory and the quiet zones. That would hide the Code 39 setExtendedCharSetEnabled call and the EAN-13/UPC dependence on showText and the width behind lambdas, and it would spread the sizing rules across types. A switch whose cases only assign a few locals keeps each rule next to its type and is much easier to read than the present one. So I keep the switch and make it thin.

Evaluation order needs care, because null arguments matter here. Today, with an unsupported type, the default branch throws the RuntimeException without ever touching fontSizePx. If I converted the font size before the switch, a null fontSizePx combined with an unsupported type would turn into a NullPointerException from unboxing instead of the existing message. So the conversion goes after the switch. For supported types the bean was created before px2mm before, and it still is, so nothing observable moves.

A null barCodeType still throws a NullPointerException at the switch. A null position still counts as showing text, because HRP_NONE.equals(null) is false, so fontSizePx must still be non-null in that case. With HRP_NONE, the ternary never evaluates px2mm on fontSizePx, exactly as the old if blocks did. The comment about nulls above the switch therefore stays true. I extend it to say that the cases only choose the bean and the quiet zones.

Numerically, multiplying by a factor of 1 gives exactly the same double, so every type except Code 128 subtracts exactly fontSizeMM, as before. Code 128 subtracts fontSizeMM * 1.3, the same expression as before. The width expression is unchanged. The EAN-13 and UPC quiet zone still reads finalWidthMM, which is computed before the switch. The default values for the two quiet zones still come from defaultHorizontalQuietZone and defaultVerticalQuietZone.

Take the test call: 203 DPI, 600 by 200 pixels, font 24 pixels, text shown, type Code 128. One pixel is 25.4 / 203 ≈ 0.1251 mm. The width is about 75.074 mm, the height about 25.025 mm and the font about 3.003 mm. The horizontal quiet zone stays 1.5 and the vertical one becomes 0. The bar area is 75.074 − 3 = 72.074 mm wide and 25.025 − 3.904 = 21.121 mm high. Under the new structure, the Code 128 case sets verticalQuietZone to 0 and textHeightFactor to 1.3, and the shared lines produce the same 72.074 and 21.121.

The same input as EAN-13 gives a horizontal quiet zone of 7.507 mm, because showText is true. The bar width is 75.074 − 15.015 = 60.059 mm and the height is 25.025 − 3.003 = 22.022 mm, and the vertical quiet zone stays at 0.3. With HRP_NONE, EAN-13 keeps the 1.5 mm zones and the font contributes 0, giving a bar width of 72.074 mm and the full 25.025 mm of height. Both old and new code produce these values.

Several comments have to move with the code. The comment saying the height starts full and each branch subtracts the text is no longer accurate. I replace it with a description of textHeightFactor. The comment explaining 1.3 for Code 128 moves to that factor, and the worked examples for width and height move to the shared lines. The Chinese comments on the quiet zones and on the text-height deduction stay attached to the statements they describe.

Nothing outside this method changes. The private overloads, the canvas handling and the closing of os stay as they are, and so do the public signature and the blank-content early return. The helper in TsplImageUtil passes 96 DPI with the type looked up by name, and the test passes 203 DPI. Both keep compiling and get the same image bytes, because the bean, content, quiet zones, bar height, font name and font size passed to the renderer are unchanged for every type.

A test should render each supported type with text at bottom and with HRP_NONE, using one fixed set of sizes. It should check that the PNG decodes to the content and keeps the expected dimensions. It should also cover an unsupported type with a null fontSizePx, to confirm the RuntimeException message still wins over a NullPointerException. Another case should pass HRP_NONE with a null fontSizePx for a supported type, to confirm that the font size is still not converted when no text is drawn.

@@ -72,127 +72,77 @@
         // Example: 600 px at 300 DPI is 2 in, which is 50.8 mm.
         double finalHeightMM = px2mm(resolution, finalHeightPx);
 
-        // Starts as the full height. Each branch below then subtracts the height taken by the
-        // text.
-        double codeZoneHeightMM = finalHeightMM;// 默认显示内码的条码高度
-
-        double fontSizeMM = 0;// 默认字高为0
+        boolean showText = !HumanReadablePlacement.HRP_NONE.equals(position);
         double horizontalQuietZone = defaultHorizontalQuietZone;
         double verticalQuietZone = defaultVerticalQuietZone;
-
-        // A null barCodeType throws NullPointerException at the switch. A null position is treated
-        // as showing text, so fontSizePx must then be non-null.
+        // Multiple of the font height reserved for the text. Code 128 reserves 1.3 times the font
+        // height; the other types reserve exactly the font height.
+        double textHeightFactor = 1;
+        // Must be both a MiddleBean and an AbstractBarcodeBean; the rendering overload casts it.
+        Object bean;
+
+        // Each case only picks the bean and its quiet zones; the sizes are worked out once after
+        // the switch. A null barCodeType throws NullPointerException at the switch. A null position
+        // is treated as showing text, so fontSizePx must then be non-null.
         switch (barCodeType) {
             case CODE_128:
-                MiddleCode128Bean code128Bean = new MiddleCode128Bean();
-
-                if (!HumanReadablePlacement.HRP_NONE.equals(position)) {
-                    fontSizeMM = px2mm(resolution, fontSizePx);
-                }
-
+                bean = new MiddleCode128Bean();
                 verticalQuietZone = 0;// 移除上下空白区
-
-                // The bar area excludes a quiet zone on both sides. Example: 50.8 mm minus 2 × 1.5
-                // mm leaves 47.8 mm.
-                double codeZoneWidthMM = finalWidthMM - 2 * horizontalQuietZone;
-                // Code 128 reserves 1.3 times the font height; the other types reserve exactly the
-                // font height. Example: 10 mm total with a 2 mm font leaves 7.4 mm of bars.
-                codeZoneHeightMM = codeZoneHeightMM - fontSizeMM * 1.3;// 条码区域高度扣除文字占用高度
-                genrateBarCode(content, barCodeType, code128Bean, os, resolution, codeZoneWidthMM, codeZoneHeightMM, horizontalQuietZone, verticalQuietZone, position,
-                        fontName, fontSizeMM);
-
+                textHeightFactor = 1.3;
                 break;
             case CODE_39:
                 MiddleCode39Bean code39Bean = new MiddleCode39Bean();
                 // Turns on Code 39 extended (full ASCII) encoding.
                 code39Bean.setExtendedCharSetEnabled(true);
-                if (!HumanReadablePlacement.HRP_NONE.equals(position)) {
-                    fontSizeMM = px2mm(resolution, fontSizePx);
-                }
-
+                bean = code39Bean;
                 // Code 39 gets no side quiet zone, so its bars span the full target width.
                 horizontalQuietZone = 0;// 不加左右空白区
                 verticalQuietZone = 0;// 移除上下空白区
-
-                codeZoneWidthMM = finalWidthMM - 2 * horizontalQuietZone;
-                codeZoneHeightMM = codeZoneHeightMM - fontSizeMM;// 条码区域高度扣除文字高度
-                genrateBarCode(content, barCodeType, code39Bean, os, resolution, codeZoneWidthMM, codeZoneHeightMM, horizontalQuietZone, verticalQuietZone, position,
-                        fontName, fontSizeMM);
                 break;
             case CODABAR:
-                MiddleCodabarBean codabarBean = new MiddleCodabarBean();
-                if (!HumanReadablePlacement.HRP_NONE.equals(position)) {
-                    fontSizeMM = px2mm(resolution, fontSizePx);
-                }
+                bean = new MiddleCodabarBean();
                 verticalQuietZone = 0;// 移除上下空白区
-
-                codeZoneWidthMM = finalWidthMM - 2 * horizontalQuietZone;
-                codeZoneHeightMM = codeZoneHeightMM - fontSizeMM;// 条码区域高度扣除文字高度
-                genrateBarCode(content, barCodeType, codabarBean, os, resolution, codeZoneWidthMM, codeZoneHeightMM, horizontalQuietZone, verticalQuietZone, position,
-                        fontName, fontSizeMM);
-
                 break;
             case EAN_13:
-                MiddleEAN13Bean ean13Bean = new MiddleEAN13Bean();
-                if (!HumanReadablePlacement.HRP_NONE.equals(position)) {
-                    fontSizeMM = px2mm(resolution, fontSizePx);
+                bean = new MiddleEAN13Bean();
+                if (showText) {
                     // With text, EAN-13 uses 10% of the width on each side as quiet zone. Example:
                     // 50 mm wide gives 5 mm per side and 40 mm of bars. Without text it keeps the
                     // 1.5 mm default. EAN-13, EAN-8 and UPC all keep the 0.3 mm vertical quiet
                     // zone.
                     horizontalQuietZone = finalWidthMM * 0.1;
                 }
-
-                codeZoneWidthMM = finalWidthMM - 2 * horizontalQuietZone;
-                codeZoneHeightMM = codeZoneHeightMM - fontSizeMM;// 条码区域高度扣除文字高度
-                genrateBarCode(content, barCodeType, ean13Bean, os, resolution, codeZoneWidthMM, codeZoneHeightMM, horizontalQuietZone, verticalQuietZone, position,
-                        fontName, fontSizeMM);
-
                 break;
             // EAN-8 keeps both default quiet zones whether or not text is shown.
             case EAN_8:
-                MiddleEAN8Bean ean8Bean = new MiddleEAN8Bean();
-
-                if (!HumanReadablePlacement.HRP_NONE.equals(position)) {
-                    fontSizeMM = px2mm(resolution, fontSizePx);
-                }
-
-                codeZoneWidthMM = finalWidthMM - 2 * horizontalQuietZone;
-                codeZoneHeightMM = codeZoneHeightMM - fontSizeMM;// 条码区域高度扣除文字高度
-                genrateBarCode(content, barCodeType, ean8Bean, os, resolution, codeZoneWidthMM, codeZoneHeightMM, horizontalQuietZone, verticalQuietZone, position,
-                        fontName, fontSizeMM);
-
+                bean = new MiddleEAN8Bean();
                 break;
             case UPC:
-                MiddleUPCABean upcaBean = new MiddleUPCABean();
-                if (!HumanReadablePlacement.HRP_NONE.equals(position)) {
-                    fontSizeMM = px2mm(resolution, fontSizePx);
+                bean = new MiddleUPCABean();
+                if (showText) {
                     horizontalQuietZone = finalWidthMM * 0.1;
                 }
-
-                codeZoneWidthMM = finalWidthMM - 2 * horizontalQuietZone;
-                codeZoneHeightMM = codeZoneHeightMM - fontSizeMM;// 条码区域高度扣除文字高度
-                genrateBarCode(content, barCodeType, upcaBean, os, resolution, codeZoneWidthMM, codeZoneHeightMM, horizontalQuietZone, verticalQuietZone, position,
-                        fontName, fontSizeMM);
                 break;
             case ITF:
-                MiddleInterleaved2Of5Bean i2of5Bean = new MiddleInterleaved2Of5Bean();
-
-                if (!HumanReadablePlacement.HRP_NONE.equals(position)) {
-                    fontSizeMM = px2mm(resolution, fontSizePx);
-                }
-
+                bean = new MiddleInterleaved2Of5Bean();
                 verticalQuietZone = 0;// 移除上下空白区
-
-                codeZoneWidthMM = finalWidthMM - 2 * horizontalQuietZone;
-                codeZoneHeightMM = codeZoneHeightMM - fontSizeMM;// 条码区域高度扣除文字高度
-                genrateBarCode(content, barCodeType, i2of5Bean, os, resolution, codeZoneWidthMM, codeZoneHeightMM, horizontalQuietZone, verticalQuietZone, position,
-                        fontName, fontSizeMM);
                 break;
             default:
                 // Any type not listed above is rejected.
                 throw new RuntimeException("不支持[%s]类型条形码:" + barCodeType.getName());
         }
+
+        // The font size is converted only when text is shown, after an unsupported type has
+        // already been rejected.
+        double fontSizeMM = showText ? px2mm(resolution, fontSizePx) : 0;// 默认字高为0
+        // The bar area excludes a quiet zone on both sides. Example: 50.8 mm minus 2 × 1.5
+        // mm leaves 47.8 mm.
+        double codeZoneWidthMM = finalWidthMM - 2 * horizontalQuietZone;
+        // The bars get the full height minus the text allowance. Example: for Code 128, 10 mm
+        // total with a 2 mm font leaves 7.4 mm of bars.
+        double codeZoneHeightMM = finalHeightMM - fontSizeMM * textHeightFactor;// 条码区域高度扣除文字占用高度
+        genrateBarCode(content, barCodeType, bean, os, resolution, codeZoneWidthMM, codeZoneHeightMM, horizontalQuietZone, verticalQuietZone, position, fontName,
+                fontSizeMM);
     }
 
     /**
